The service intent is put together in two different ways: onCreate builds one with the service class and the device-name extra to start and bind the service, and onDestroy builds a bare one by hand to stop it. The service intent should be defined in one place, so that the intents for starting, binding and stopping cannot drift apart when the service setup changes.

Right now onCreate makes an Intent for serviceClass, puts the "devicename" extra on it from R.string.device_name, and passes that one object to both startService and bindService. onDestroy then calls stopService with a fresh new Intent(this, serviceClass) that it writes out by hand. So two lines of code each describe "the Bluetooth service intent", and only one of them carries the extra. Today the two still agree, because stopService picks the service by its component and serviceClass is fixed once by the BLE feature check. But anyone who later changes how the service is addressed, for example with another extra, an action or a different target, has to remember the second site at the far end of the class. The comment in onDestroy already tries to hold the two together by saying stopService uses the class chosen in onCreate. That is the sort of link a single definition should make instead of a comment.

I will add a small private method that builds the service intent from serviceClass and the "devicename" extra and returns it. onCreate calls it once and keeps passing the same object to startService and bindService. onDestroy calls it for stopService. I am not keeping the intent in a field. A field would be one more piece of lifecycle state, and building the intent is cheap. The method also gives the note about the classic manager reading "devicename" in onStartCommand a natural home: it moves from the onCreate comment to the method's doc comment. I am also not folding startService and bindService into a helper, because onDestroy needs only the intent, not the calls.

The one behavioural difference is that stopService now gets an intent that also carries the extra. For example, on a phone without BLE the start intent targets PelvoTraSTDManager with "devicename" set to the device_name string. Today the stop intent targets PelvoTraSTDManager with no extras. After the change it targets the same class with that extra too. Android matches stopService by component and ignores extras, so the classic manager stops just as before. With BLE the same holds for PelvoTraLEManager. getString in onDestroy runs before super.onDestroy(), while the activity's resources are still there, so reading the string at that point is safe.

The order in onDestroy stays unbind then stop, and connect() still runs right after binding in onCreate. The comments need attention. The onCreate comment about one intent starting and binding stays true. The onDestroy comment should now say that stopService uses the same service intent, which names the class chosen in onCreate.

A Robolectric test could pin this down. After building MainActivity and destroying it, the shadow application's next stopped service intent should name the same component as the next started service intent. For the started intent, the "devicename" extra should still equal the device_name string.

@@ -129,14 +129,22 @@
             bootloaderClass = PelvoTraBootloaderActivity.class;
             firmware = R.raw.firmware_std;
         }
-        // The same intent starts the service and binds to it; the classic manager reads the name
-        // from the "devicename" extra in onStartCommand.
-        Intent intent = new Intent(this, serviceClass);
-        intent.putExtra("devicename", getString(R.string.device_name));
+        // The same intent starts the service and binds to it.
+        Intent intent = serviceIntent();
         startService(intent);
         bindService(intent, mConnection, BIND_AUTO_CREATE);
         // The connect screen opens right away, possibly before the binding has completed.
         connect();
+    }
+
+    /**
+     * The intent that starts, binds and stops the Bluetooth service chosen in onCreate. The
+     * classic manager reads the name from the "devicename" extra in onStartCommand.
+     */
+    private Intent serviceIntent() {
+        Intent intent = new Intent(this, serviceClass);
+        intent.putExtra("devicename", getString(R.string.device_name));
+        return intent;
     }
 
     private void connect() {
@@ -179,9 +187,9 @@
     @Override
     protected void onDestroy() {
         // The service was also started with startService, so unbinding alone does not end it;
-        // stopService uses the class chosen in onCreate.
+        // stopService uses the same service intent, which names the class chosen in onCreate.
         unbindService(mConnection);
-        stopService(new Intent(this, serviceClass));
+        stopService(serviceIntent());
         super.onDestroy();
     }
 }
